Paired punctuation comes out the wrong way round whenever text is reordered by direction. With rightToLeft set, every '(' and ')' in the line is swapped afterwards, including those inside left-to-right runs that were already reversed, so an embedded "a(b)" shows as "a)b(". With rightToLeft unset, brackets inside reversed right-to-left runs are never swapped, so they also face the wrong way. Only round parentheses are handled, and a font without '(' or ')' crashes the swap. Brackets should be mirrored exactly where glyphs end up drawn right to left. Square and curly brackets, angle brackets and guillemets should be covered too.

Shaping happens in two steps. The first loop of shapeText picks a contextual form for every character. When reorder is set, shaped is copied to dest, and shapeRun writes it back with some runs reversed. With rightToLeft it is called with direction 1 and k starting at 2. Otherwise it is called with direction 2 and k starting at 1. That setup suggests flag 2 probably marks right-to-left glyphs and flag 1 left-to-right ones. The runs that shapeRun reverses are therefore the ones going against the base direction.

After reordering, the rightToLeft branch runs one more loop over the whole array. Every glyph whose character is 41 becomes the isolated form of '(', and every 40 becomes the isolated form of ')'. The loop does not know which glyphs came from a reversed run. The left-to-right branch has no such loop at all.

Mirroring belongs to glyphs that are displayed right to left, and that set differs between the two modes. With rightToLeft, the glyphs copied straight across keep the base direction and are probably drawn from the right, so they need mirroring. A reversed run holds left-to-right text, and reversing it already puts its brackets in the right visual place, so it must be left alone. Without rightToLeft it is the other way round: straight copies are left-to-right, and the reversed runs are the right-to-left text that needs its brackets swapped. The current loop gets the first case partly right, and the second case, which it never runs for, is wrong in its reversed runs.

Here is the rightToLeft case, assuming the brackets carry the weak-neutral bit 4. Take a logical line a, '(', b, ')' with a and b flagged 1. With direction 1, a opens a run. Each parenthesis joins it because k holds 1 and bit 4 is set, and b joins on its own flag. The run is reversed into ')', b, '(', a. Today's swap then makes it '(', b, ')', a. Drawn from the right, that reads "a)b(" from the left. If the run is kept as reversed and not mirrored, it reads "a(b)".

Now the left-to-right case. Take X, '(', Y, ')' with X and Y flagged 2 and the brackets again carrying bit 4. With direction 2, k becomes 2 after X, so the whole line forms one run. It comes out as ')', Y, '(', X, which draws as ")Y(X". Mirroring the glyphs of the reversed run gives '(', Y, ')', X, which draws as "(Y)X". That is the right visual form of a right-to-left "X(Y)".

The decision fits best inside shapeRun, because only there is it known whether a glyph is being reversed or copied in place. I considered a second pass in shapeText that tries to remember the run boundaries. That would mean working out the run logic twice, or returning the boundaries from shapeRun, just to redo a choice that shapeRun already makes at each write into dest. Instead, shapeRun sets two local flags from rightToLeft. mirrorRuns is true when rightToLeft is false, and mirrorOthers is true when rightToLeft is true. Each of the four places that write into dest applies the matching flag. The reversing loop uses mirrorRuns. The other three use mirrorOthers: the write of the glyph that ends a run, the range copy from copyStart when i reaches end, and the single copy in the final else.

A small helper, mirror, maps a glyph to its partner. The pairs sit in a static char array in pairs, so the partner of index p is index p ^ 1. I want to cover round, square and curly brackets, angle brackets and both kinds of guillemets, not only characters 40 and 41. The helper compares each entry with glyph.character, the same field the old loop compared with 41 and 40. It then looks up the partner through bitmapFont.entries.get(new Character(...)), as the rest of the file does, and returns that entry's isolatedForm, as the old loop did.

There is one difference from the old loop. If the font has no entry for the partner, the helper returns the glyph unchanged. Today that case dereferences null and throws. Drawing an unmirrored bracket is better than failing on a font that happens to contain only one half of a pair.

Since the swap now happens inside shapeRun, the trailing loop in shapeText goes away. The two branches then differ only in the direction argument, so they become a single call that passes rightToLeft ? 1 : 2. The arguments stay as they were: start 0, end shaped.length, level -1 and rightToLeft. The comment above shapeRun and the comment on its reversing loop are extended to say which glyphs get mirrored. The javadoc of shapeText is updated to say that reordering now includes mirroring.

Mirroring reads from src and writes to dest, so applying it twice to the same position cannot stack. This matters for the range copy at i == end. That copy starts at copyStart, which is the index of the last glyph already written in the else branch, so that glyph is written again. Each write recomputes mirror(bitmapFont, src[j]) from the unmirrored source, and the result is the same.

The style handling is left exactly as it is. The reversing loop still checks shapedStyles, and the straight copies still check styles. The glyph lines are the only ones touched in those blocks.

When reorder is false, nothing changes. That is the call that passes null styles, and neither the old code nor the new one mirrors anything there.

For callers the visible effects are limited to reordered lines containing mirrored punctuation. Brackets inside reversed left-to-right runs of right-to-left lines stop being flipped. Brackets inside reversed right-to-left runs of left-to-right lines start being flipped. The other listed pairs follow the same rule as parentheses. Fonts that lack one half of a pair stop throwing.

Glyphs whose flag is exactly 16 are never part of a run. They are copied in place and follow mirrorOthers like any other straight copy. Whether a bracket lands inside a run still depends only on its flags and on k, as before. If a font gives a bracket bit 8, it only joins a run when the non-neutral glyphs on both sides match the direction. A lone trailing bracket with bit 8 therefore stays in the base direction and is mirrored or not according to that. This is consistent with the rule above, though it is worth checking against how the fonts actually flag their punctuation.

A test should shape both example lines, using a font whose entries carry those flags, and assert the resulting character order in shaped. The rightToLeft line should give ')', b, '(', a. The left-to-right line should give '(', Y, ')', X. A plain right-to-left line such as X, '(', Y, ')', with nothing reversed, should come out as X, ')', Y, '('. A separate case should use a font missing '[' and shape a right-to-left line containing ']', expecting the ']' glyph unchanged and no exception. Finally, a reorder-false call should leave brackets untouched in both directions.

@@ -3,8 +3,22 @@
 final class TextShaper { // static utility class
 
 	/**
+	 * Characters drawn as their partner when they are laid out right to left. They are stored in
+	 * pairs, so the partner of the character at index p is the one at index p ^ 1.
+	 */
+	private static final char[] MIRRORED_PAIRS = {
+		'(', ')',
+		'[', ']',
+		'{', '}',
+		'<', '>',
+		'\u00ab', '\u00bb', // guillemets
+		'\u2039', '\u203a', // single guillemets
+	};
+
+	/**
 	 * Picks the isolated, initial, medial or final glyph for each character from its joining
-	 * neighbours. With reorder set it then reorders runs by direction.
+	 * neighbours. With reorder set it then reorders runs by direction and mirrors the paired
+	 * punctuation of every glyph that ends up drawn right to left.
 	 */
 	public static void shapeText(BitmapFont bitmapFont,
 			char[] text, Glyph[] shaped, StyleSpan[] styles, StyleSpan[] shapedStyles,
@@ -69,24 +83,32 @@
 			// shaped is copied first because shapeRun reads from the copy while it writes runs
 			// back into shaped.
 			System.arraycopy(shaped, 0, dest = new Glyph[shaped.length], 0, shaped.length);
-			if (rightToLeft) {
-				shapeRun(bitmapFont, dest, shaped, styles, shapedStyles, 0, shaped.length,
-						1, -1, rightToLeft);
-				for (int k = 0; k < shaped.length; k++) {
-					// invert parentheses
-					if (shaped[k].character == 41)
-						shaped[k] = ((ShapeEntry) bitmapFont.entries.get(new Character('('))).isolatedForm;
-					else if (shaped[k].character == 40)
-						shaped[k] = ((ShapeEntry) bitmapFont.entries.get(new Character(')'))).isolatedForm;
-				}
-			} else {
-				shapeRun(bitmapFont, dest, shaped, styles, shapedStyles, 0, shaped.length,
-						2, -1, rightToLeft);
-			}
+			// shapeRun reverses the runs matching the direction flags (1 with rightToLeft, 2
+			// otherwise) and mirrors paired punctuation in every glyph drawn right to left, so
+			// brackets inside reversed runs are only swapped when those runs read right to left.
+			shapeRun(bitmapFont, dest, shaped, styles, shapedStyles, 0, shaped.length,
+					rightToLeft ? 1 : 2, -1, rightToLeft);
 		}
 	}
 
-	// reverses the runs of glyphs that match the given direction flags
+	/**
+	 * Returns the glyph to draw for the given glyph when it is laid out right to left. Paired
+	 * punctuation is replaced by the isolated form of its partner when the font has an entry for
+	 * the partner; every other glyph, and punctuation whose partner is missing, stays as it is.
+	 */
+	private static Glyph mirror(BitmapFont bitmapFont, Glyph glyph) {
+		for (int p = 0; p < MIRRORED_PAIRS.length; ++p) {
+			if (MIRRORED_PAIRS[p] == glyph.character) {
+				ShapeEntry partner = (ShapeEntry) bitmapFont.entries.get(new Character(MIRRORED_PAIRS[p ^ 1]));
+				return partner != null ? partner.isolatedForm : glyph;
+			}
+		}
+		return glyph;
+	}
+
+	// Reverses the runs of glyphs that match the given direction flags. Glyphs that end up drawn
+	// right to left are mirrored: with rightToLeft those are the glyphs copied in place,
+	// otherwise the glyphs of the reversed runs.
 	private static void shapeRun(BitmapFont bitmapFont,
 			Glyph[] src, Glyph[] dest, StyleSpan[] styles, StyleSpan[] shapedStyles,
 			int start, int end, int direction, int level, boolean rightToLeft) {
@@ -96,6 +118,10 @@
 		k = rightToLeft ? 2 : 1;
 		int runStart = -1;
 		int copyStart = 0;
+		// Glyphs outside a reversed run keep the base direction, so they are drawn right to left
+		// when rightToLeft is set. Glyphs inside a reversed run take the other direction.
+		boolean mirrorRuns = !rightToLeft;
+		boolean mirrorOthers = rightToLeft;
 
 		// The loop runs to end inclusive, so a run still open at the end gets flushed.
 		for (i = start; i <= end; ++i) {
@@ -124,28 +150,30 @@
 			} else {
 				if (runStart >= 0) {
 					// Reverses the run in place: src from runStart to i-1 is written to dest in
-					// reverse order.
+					// reverse order, mirrored when the runs are the ones drawn right to left.
 					for (int j = runStart, l = i - 1; j < i; ++j, --l) {
-						dest[j] = src[l];
+						dest[j] = mirrorRuns ? mirror(bitmapFont, src[l]) : src[l];
 						if (shapedStyles != null) {
 							shapedStyles[j] = styles[l];
 						}
 					}
 					if (i < end) {
-						dest[i] = src[i];
+						dest[i] = mirrorOthers ? mirror(bitmapFont, src[i]) : src[i];
 						if (styles != null) {
 							shapedStyles[i] = styles[i];
 						}
 					}
 				} else if (i == end) {
+					// Mirroring always reads from src, so writing copyStart again gives the same
+					// glyph as before.
 					for (int j = copyStart; j < end; ++j) {
-						dest[j] = src[j];
+						dest[j] = mirrorOthers ? mirror(bitmapFont, src[j]) : src[j];
 						if (styles != null) {
 							shapedStyles[j] = styles[j];
 						}
 					}
 				} else {
-					dest[i] = src[i];
+					dest[i] = mirrorOthers ? mirror(bitmapFont, src[i]) : src[i];
 					if (styles != null) {
 						shapedStyles[i] = styles[i];
 					}
